An OpticType built with a kind that has no behaviour of its own is accepted today and quietly acts as the string setter of kind 29. Such a kind should be refused on creation with an IllegalArgumentException naming it, so a wrong number cannot write into unrelated state.

The constructor stores whatever int it receives, and the comment at the top of i admits that kind 29 and any unlisted kind both reach the default branch. That branch is a real setter: it casts the first argument to w4.a_2, writes the second into b as a String and returns Unit. A mistyped kind therefore borrows the behaviour of kind 29.

Take new OpticType(30) called with a w4.a_2 and "x". Today b becomes "x" and Unit comes back, exactly as for kind 29, with no sign that 30 means nothing. If the arguments have other types, the same instance throws a ClassCastException about w4.a_2 or String, which points away from the wrong number. Afterwards new OpticType(30) throws IllegalArgumentException with the message "Unknown kind: 30", and -1 is refused in the same way. new OpticType(29) is still built and still sets b.

I could give 29 its own case and let the default branch throw, but that reports the mistake only when the function finally runs, possibly far from the code that chose the number. Checking in the constructor stops at the source, and since kind is final, one check holds for the life of the instance. The valid kinds form an unbroken range from 0 to 29, so two comparisons against a named upper bound are enough. The cost is that the bound has to move whenever a kind is added, and the comment beside it says what it stands for.

Kinds 13, 15 and 28 have no constant but are handled in i, so they must stay constructible; checking against the named constants alone would wrongly refuse them. Both comments about the default branch need to say that only 29 gets there. A test should pin that -1 and 30 are refused, that 0, 13, 15, 28 and 29 are accepted, and that 29 still writes its string. Code elsewhere that passes a number above 29 is unlikely, but that still has to be checked.

@@ -46,17 +46,27 @@
 
     public final int kind;
 
+    // Highest kind that i handles; the valid kinds run from 0 to this value without gaps.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates the function for one kind. A kind outside 0 to LAST_KIND has no behaviour of its own
+     * and is rejected with an IllegalArgumentException.
+     */
     public OpticType(int kind) {
         // Arity 2 is passed to the Kotlin Lambda base, matching the two parameters of i.
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 13, 15 and 28 are handled here though no constant is created for them; kind 29 and
-        // any unlisted kind reach the default branch.
+        // Kinds 13, 15 and 28 are handled here though no constant is created for them; kind 29 is
+        // the only one that reaches the default branch.
         switch (kind) {
             case 0: return filter(p1, (m4.j_2) p2);
             case 1: return filter(p1, (m4.j_2) p2);
@@ -110,8 +120,8 @@
                 merged.addAll((Collection) extra);
                 return merged;
             }
-            // Reached by kind 29 among the named constants; sets field b of a w4.a_2 to the string
-            // argument.
+            // Reached by kind 29 alone, since the constructor rejects kinds outside the valid
+            // range; sets field b of a w4.a_2 to the string argument.
             default: ((w4.a_2) p1).b = (String) p2;
                 return unit;
         }
